The copy instructions on the "Add Files" wizard screen are kept in the order they were added, and that order is probably the order in which the files get copied. Today the only way to change it is to remove entries and add them again, which means browsing for the files once more. That is tedious, and it is easy to get wrong when two entries write the same target. Users need a way to move the selected entry one place up or down. The list and the record's instructions must stay in the same order after every move.

The screen keeps two collections in lockstep: the DefaultListModel behind list_d_1, whose rows are the toString() of each CopyInstruction, and yxmlRec.instructions, the Vector that the caller later reads through getSelection. Add appends to both in the same step, and Remove takes the selected index out of the Vector first and then out of the model. The class comment already says that Remove relies on row i and element i being the same instruction. So order is a real property of the record and not just a display detail. The only operations on it, though, are append-at-end and delete.

This is a problem for the user. Suppose the instructions should run with C before B, but B was added first. The only route is to remove B and add it again. Add returns at once when selectedFilesArr is null or empty, and it clears both text fields after every batch. In practice re-adding means going through Browse again or retyping the paths. Order probably matters when two instructions share a target name, because the later copy would overwrite the earlier one. The screen should let the user fix that directly.

I want two small buttons in the button row next to Add and Remove: one moves the selected entry up one place and one moves it down one place. Both must change the Vector and the model by the same amount so that the alignment Remove depends on still holds. I am putting the logic in one helper method that takes an offset of -1 or +1. Both buttons call that helper, so the alignment rule lives in one place.

The helper reads list_d_1.getSelectedIndex(). The list is single-selection, so there is at most one row. A result of -1 means nothing is selected, and the helper returns without doing anything, the same way Remove treats -1. It then computes targetIndex as selectedIndex plus the offset. If that lands below 0 or at or beyond listModel_list_d_1.getSize(), it also returns, so pressing up on the first row or down on the last row does nothing. No message is needed; it matches how Remove quietly ignores a missing selection.

Inside the bounds, the instruction is removed from the Vector at selectedIndex and put back with insertElementAt at targetIndex. The model gets the same remove and add at the same indices. I cast the removed element to CopyInstruction, as Remove already does. That way insertElementAt compiles whether instructions is a raw Vector or a typed one. Taking the element out and inserting it at the neighbouring index gives the same result as swapping the two entries, and it works the same way in both directions.

Removing a row from the model clears the JList selection. Without further work, a second press would find -1 and do nothing. So the helper sets the selection back on targetIndex and calls ensureIndexIsVisible. The user can then keep pressing to move an entry several places, and the moved row stays in view in the scrolled list. When FileUtils.verbose is on, the helper prints a MOVED line, following the ADD and REMOVED prints already in use.

For the buttons, the other buttons in the row use UiResources icons, and I only know of icons for refresh, browse, plus, minus, previous, next, cancel and run. Reusing previousIcon or nextIcon for up and down would suggest screen navigation. Swing's BasicArrowButton draws an arrow for a SwingConstants direction, so NORTH and SOUTH give clear glyphs without any new resource. One catch: BasicArrowButton overrides getMinimumSize, getPreferredSize and getMaximumSize and ignores the setters. Its maximum size is huge, so inside the X_AXIS BoxLayout of paneld8 it could take some of the width the trailing glue is meant to absorb. A small factory method therefore returns an anonymous BasicArrowButton that reports the same fixed compSize as the other buttons for all three sizes. It carries serialVersionUID = 42, as the dialog does. This needs two new imports, SwingConstants and BasicArrowButton.

The new buttons go into button_d_8 and button_d_9, public fields like the other buttons. I am not renumbering anything, so nothing that refers to button_d_4 through button_d_7 changes. The buttons are always created and always added, right after button_d_3 with gap2Size spacing before each, before the gap6Size that separates the list actions from the navigation buttons. actionPerformed gets two branches that compare the event source with the new fields and call the helper with -1 and +1. They sit next to the Remove branch and before Cancel.

Here is an example. The list holds A, B and C in both the model and the Vector. The user selects C (index 2) and presses up. Today there is no such control: the user removes B, browses for B's file again, adds it, and ends up with A, C, B only if nothing else is skipped along the way. After the change, targetIndex is 1, both collections become A, C, B, and index 1 is selected. A second press up gives C, A, B with index 0 selected. A third press up computes -1 and leaves everything as it is. Pressing down on index 0 with a single entry computes 1, which is not below getSize() of 1, so nothing happens.

Other behaviour does not change. Add's duplicate check compares against row strings, and a move does not change those strings, only their positions. Remove still takes the same index from both collections, which stays correct because every move keeps them aligned. getSelection returns the same record object, now possibly in a new order, and the caller that assigns scr03.getSelection() to its record gets the reordered Vector with no change on its side. Cancel still nulls yxmlRec, so reordering followed by Cancel is discarded like any other input. I am also updating the class header comment so it says the arrow buttons depend on the row/element alignment as well.

A test should check that after any sequence of up and down presses, the model's rows equal the toString() of the Vector's elements at every index. It should check that up on index 0 and down on the last index leave both collections unchanged. It should check that pressing either button with no selection changes nothing. And it should check that the selection follows the moved row, so that repeated presses keep moving the same instruction.

@@ -5,7 +5,8 @@
  * their file names into the two text fields, joined by '|'. Add splits the fields again, checks
  * each source/target pair and appends the good ones both to the list model and to the record's
  * instructions Vector, so list row i and Vector element i stay the same instruction; Remove
- * depends on that. Previous, Next, Build and Cancel set scrNo, finalDlg or yxmlRec and dispose the
+ * and the up/down arrow buttons, which move the selected instruction one place in both at once,
+ * depend on that. Previous, Next, Build and Cancel set scrNo, finalDlg or yxmlRec and dispose the
  * dialog; the caller reads them through the getters once the modal dialog returns.
  */
 package app.pelrerel.gui;
@@ -33,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import app.pelrerel.FileUtils;
 import app.pelrerel.Logger;
@@ -63,6 +66,8 @@
     public JButton button_d_5;
     public JButton button_d_6;
     public JButton button_d_7;
+    public JButton button_d_8;
+    public JButton button_d_9;
     public JCheckBox chckbox_d_1;
     /**
      * Single-selection list whose rows are the toString() of each CopyInstruction, in the same
@@ -149,6 +154,68 @@
         Logger.log(5,  "[wizardDialog03  --  populateDialog]", "END", "");
     }
 
+    //-----------------------------------------------------------
+    // Responsible for reordering the copy instructions
+    //-----------------------------------------------------------
+    private void moveSelectedEntry(int offset)
+    {
+        // Moves the selected instruction by offset rows in both the Vector and the list model, so
+        // row i and element i still describe the same instruction. Nothing happens when no row is
+        // selected or the move would leave the list.
+        int selectedIndex = list_d_1.getSelectedIndex();
+        if(selectedIndex==-1)
+            return;
+
+        int targetIndex = selectedIndex + offset;
+        if(targetIndex<0 || targetIndex>=listModel_list_d_1.getSize())
+            return;
+
+        CopyInstruction moved = (CopyInstruction)(yxmlRec.instructions.remove(selectedIndex));
+        yxmlRec.instructions.insertElementAt(moved, targetIndex);
+
+        Object row = listModel_list_d_1.remove(selectedIndex);
+        listModel_list_d_1.add(targetIndex, row);
+
+        // Removing the row clears the selection, so it is put back on the moved row to allow
+        // repeated presses.
+        list_d_1.setSelectedIndex(targetIndex);
+        list_d_1.ensureIndexIsVisible(targetIndex);
+
+        if(FileUtils.verbose)
+            System.out.println("MOVED : " + moved.toString() + " -> " + targetIndex);
+    }
+
+    //-----------------------------------------------------------
+    // Creates an arrow button with a fixed size
+    //-----------------------------------------------------------
+    private JButton createArrowButton(int direction, final Dimension size)
+    {
+        // BasicArrowButton reports its own sizes and ignores the setters, so all three sizes are
+        // overridden to match the other buttons of the row.
+        return new BasicArrowButton(direction)
+        {
+            private static final long serialVersionUID = 42;
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                return size;
+            }
+
+            @Override
+            public Dimension getPreferredSize()
+            {
+                return size;
+            }
+
+            @Override
+            public Dimension getMaximumSize()
+            {
+                return size;
+            }
+        };
+    }
+
 
     //-----------------------------------------------------------
     // Constructor
@@ -261,6 +328,20 @@
        button_d_3.setToolTipText("<html><pre>Remove entries</html>");
        button_d_3.addActionListener(this);
 
+       // Move Up Button
+       compSize = new Dimension(UiResources.refreshIcon.getIconWidth()+3, UiResources.refreshIcon.getIconHeight()+2);
+       button_d_8 = createArrowButton(SwingConstants.NORTH, compSize);
+       button_d_8.setEnabled(true);
+       button_d_8.setToolTipText("<html><pre>Moves the selected entry one position up</html>");
+       button_d_8.addActionListener(this);
+
+       // Move Down Button
+       compSize = new Dimension(UiResources.refreshIcon.getIconWidth()+3, UiResources.refreshIcon.getIconHeight()+2);
+       button_d_9 = createArrowButton(SwingConstants.SOUTH, compSize);
+       button_d_9.setEnabled(true);
+       button_d_9.setToolTipText("<html><pre>Moves the selected entry one position down</html>");
+       button_d_9.addActionListener(this);
+
        // Goto Previous Wizard Screen Button
        if(scrNo>1)
        {
@@ -321,6 +402,10 @@
        paneld8.add(button_d_2);
        paneld8.add(Box.createRigidArea(UiResources.gap2Size));
        paneld8.add(button_d_3);
+       paneld8.add(Box.createRigidArea(UiResources.gap2Size));
+       paneld8.add(button_d_8);
+       paneld8.add(Box.createRigidArea(UiResources.gap2Size));
+       paneld8.add(button_d_9);
        paneld8.add(Box.createRigidArea(UiResources.gap6Size));
        // These checks repeat the creation conditions, so a button left null is never added to the
        // panel.
@@ -544,6 +629,16 @@
                listModel_list_d_1.remove(selectedIndex);
            }
        }
+       else if (e.getSource() ==  button_d_8)
+       {
+           // the user pressed the MOVE UP button
+           moveSelectedEntry(-1);
+       }
+       else if (e.getSource() ==  button_d_9)
+       {
+           // the user pressed the MOVE DOWN button
+           moveSelectedEntry(1);
+       }
        else if (e.getSource() ==  button_d_6)
        {
            // the user pressed the CANCEL button
